When both a cookie set and a cookie string are configured on this interceptor, the request goes out with several separate Cookie headers. The HTTP cookie specification expects a client to send just one, and some servers read only the first or last, so cookies can be lost. Callers should be able to opt in to one combined Cookie header. Anyone who does not ask for it keeps today's requests.

The cookie string is put on the request with `builder.addHeader("Cookie", cookieString)`, and `addHeader` appends instead of replacing. The comment above it says that the string follows the set entries and is the last Cookie header, so the entries travel as headers of their own. With a set holding `sid=abc` and a string `lang=zh`, the request leaves with `Cookie: sid=abc` and `Cookie: lang=zh`. RFC 6265 tells a user agent not to attach more than one Cookie header, and a server that looks up a single value by name sees only half of this.

I don't want to make combining the default. The classes that build this interceptor for login and member calls use the plain two-argument constructor, and their server probably copes with the present form, which I can't confirm from here. A boolean field that starts as false, with its own setter, leaves them alone. It also fits how the cookie set and string are already configured: a void setter that stores into a field which `intercept` reads.

The joining could happen while the values are being collected, but then every `addHeader` call would need a second branch. It would also miss a Cookie header that the incoming request already carries, because the builder starts from that request, and the result could still be two headers. So I let the builder finish as it does now and merge afterwards: read every Cookie value from the built request, join them with `"; "`, and write the result with `header`, which replaces all headers of that name. Order is kept, so the cookie string is still the last part. The comment about it being the last Cookie header needs a few more words, since with the option on it becomes the end of a merged value.

With the option on, the example above gives one header, `Cookie: sid=abc; lang=zh`. If the request already had `t=1`, it gives `t=1; sid=abc; lang=zh`. With no cookies at all the joined text is empty and the request is returned untouched, so no blank Cookie header appears. A single cookie keeps its value. I don't parse the values: an entry that ends in its own semicolon yields a doubled one, and the same cookie name given twice stays twice. Cleaning that up would mean deciding which value wins, and that belongs to the caller.

A test should pin the default first: the set entry and the string still arrive as two Cookie headers. With the option on, it should check that `headers("Cookie")` has exactly one element, including when the request brought its own cookie, and that no Cookie header appears when none was supplied. The set is a `HashSet`, so a test with several entries must not assume their order, only that the cookie string comes last. It is also worth checking that the Authorization header survives the merge.

@@ -23,6 +23,8 @@
     private String credentials;
     private HashSet<String> cookies;
     private String cookieString;
+    // Off by default: each cookie value is then sent as a Cookie header of its own.
+    private boolean singleCookieHeader = false;
 
     public BasicAuthInterceptor(String user, String password) {
         // For ASCII credentials this gives the same value as getAuthToken.
@@ -62,11 +64,36 @@
 
         // 處理帶入的 Cookie 字串
         if (cookieString != null && !cookieString.equals("")) {
-            // Added after the set entries, so this string is the last Cookie header.
+            // Added after the set entries, so this string is the last Cookie header, or the last
+            // part of the merged one.
             builder.addHeader("Cookie", cookieString);
         }
 
-        return chain.proceed(builder.build());
+        Request newRequest = builder.build();
+        if (singleCookieHeader) {
+            newRequest = mergeCookieHeaders(newRequest);
+        }
+
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Joins all Cookie headers of the request, including any it came in with, into one header.
+     */
+    private static Request mergeCookieHeaders(Request request) {
+        StringBuilder merged = new StringBuilder();
+        for (String value : request.headers("Cookie")) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(value);
+        }
+
+        if (merged.length() == 0) {
+            return request;
+        }
+        // header replaces every existing Cookie header, unlike addHeader.
+        return request.newBuilder().header("Cookie", merged.toString()).build();
     }
 
     /**
@@ -80,4 +107,11 @@
     public void setCookieString(String cookieString) {
         this.cookieString = cookieString;
     }
+
+    /**
+     * Pass true to send all cookies in one Cookie header, separated by "; ".
+     */
+    public void setSingleCookieHeader(boolean singleCookieHeader) {
+        this.singleCookieHeader = singleCookieHeader;
+    }
 }
